The studio screen and the HUD have no way to show a button that cannot be used right now, for example an action that needs a selection first. Today every button lights up under the mouse and keeps full-strength colours, so an action that will do nothing looks exactly like one that works. Both the filled and the outlined button styles should be able to draw a disabled state that is visibly muted and never reacts to hover. There should also be a matching hit test, so a click on a disabled button is ignored. Existing calls must keep drawing exactly as they do now.

Both button helpers currently draw one state only. `button` fills a rounded box in the caller's colour, lays a `0x30FFFFFF` wash over it whenever `hovered` reports the mouse inside the half-open box, and centres the text in white (`-1`). `ghostButton` paints a light fill and a bright `0xFFE8E8ED` edge on hover, and otherwise a `0xFF5C5C5C` edge with `0xFFE8E8ED` text. Neither has an input saying that the action behind the button is unavailable, so a screen that wants to show such an action has only two choices: hide the button, or draw it as if it worked and silently drop the click.

The class comment promises that every hit test goes through `hovered`, so a click lands on what is drawn. That promise is the reason the fix belongs here and not in each screen. If a screen draws a button as disabled but tests clicks with plain `hovered`, the click still counts. The disabled flag therefore has to feed both the drawing and the hit test from one place.

I am adding an overload of each button helper that takes a trailing `boolean enabled`. The existing signatures stay and forward with `true`, so every current call compiles and draws pixel for pixel as it does today. I considered a separate `disabledButton` method instead, but then the two states would live in two copies of the same layout code and drift apart. A flag on one body keeps the geometry shared. An enum of states such as normal, hover and disabled would be heavier than this small class needs, because hover is already computed from the mouse position rather than passed in.

For the hit test I am adding `pressable(mouseX, mouseY, x, y, w, h, enabled)`. It returns `enabled && hovered(...)`, so it uses the same half-open box. Both button bodies use it for their hover decision, and a screen's click handler can call it with the same arguments it gives the draw call. That keeps the class comment true, and I am extending the comment to say that disabled buttons go through `pressable` and never count as hovered.

Visually, a disabled filled button keeps its hue but loses half its opacity, through a private `dim` that halves the alpha byte and keeps the RGB bits. The button still reads as the same kind of action, just muted. Its label switches from white to a grey `DISABLED_TEXT` of `0xFF6E6E73`. A disabled ghost button gets a darker `0xFF3A3A3A` edge and the same grey label, and it never shows the hover fill or the bright edge. In both styles the hover branch is gated through `pressable`, so holding the mouse over a disabled button changes nothing.

Two examples. Take a filled button with colour `0xFF3A7BD5` and the mouse one pixel inside its top-left corner. Under the present lines it is drawn in `0xFF3A7BD5` with the `0x30FFFFFF` wash on top and white text. With the new overload and `enabled` false, the fill is `0x7F3A7BD5`, there is no wash, and the text is `0xFF6E6E73`; with `enabled` true it is the same as today. For a ghost button with the mouse outside, the present edge is `0xFF5C5C5C` with `0xFFE8E8ED` text. Disabled, the edge is `0xFF3A3A3A` and the text grey. With the mouse inside and the button disabled it looks identical to the mouse-outside case.

There are edge cases in `dim`. A colour that is already fully transparent stays at alpha 0. A colour passed as `-1` becomes `0x7FFFFFFF`, because the unsigned shift `>>> 24` gives 255 and halving gives 127. Using `>>>` rather than `>>` matters here: with a signed shift, alpha values of 0x80 and above would come back negative, and the shifted result would spill into the sign bits. `fillRound` is untouched, so the rounded shape and the radius of 4 stay the same in every state.

Nothing else has to change. The forwarding overloads keep every existing signature, the text-centring helper `centered` is reused as is, and `hovered` keeps its exact behaviour for callers that test other regions such as panels or list rows. Screens that want the disabled look will probably need to switch their click handling from `hovered` to `pressable` as they adopt the flag; that is their choice, and it still has to be checked screen by screen.

A test should pin down several things. `pressable` with `enabled` false returns false for a point inside the box. With `enabled` true it agrees with `hovered` at the boundaries, where `x` and `y` count as inside and `x + w` and `y + h` count as outside. `dim(0xFF3A7BD5)` gives `0x7F3A7BD5`, `dim(0x30FFFFFF)` gives `0x18FFFFFF`, and `dim(-1)` gives `0x7FFFFFFF`. Because `dim` is private, those cases are best checked through the public drawing or by widening its visibility for tests, which I am not doing here.

I am keeping the literal colours in the same hex style the file already uses and adding only one named constant, for the grey text shared by both styles. The edge grey appears once, so it stays inline next to the two edge colours it sits beside.

@@ -7,10 +7,13 @@
 
 /**
  * Drawing helpers shared by the studio screen and the HUD. Every hit test goes through hovered, which uses the same
- * half-open boxes that fill paints, so a click lands on what is drawn.
+ * half-open boxes that fill paints, so a click lands on what is drawn. Buttons that may be disabled go through
+ * pressable instead, which never reports a disabled button as hovered.
  */
 @Environment(EnvType.CLIENT)
 public final class Ui {
+	private static final int DISABLED_TEXT = 0xFF6E6E73;
+
 	private Ui() {
 	}
 
@@ -40,25 +43,41 @@
 
 	public static void button(class_332 g, class_327 font, int x, int y, int w, int h, String text, int color,
 			double mouseX, double mouseY) {
-		fillRound(g, x, y, w, h, 4, color);
-		if (hovered(mouseX, mouseY, x, y, w, h)) {
+		button(g, font, x, y, w, h, text, color, mouseX, mouseY, true);
+	}
+
+	/**
+	 * A disabled button keeps its hue at half opacity, draws grey text and ignores hover, so it never looks clickable.
+	 */
+	public static void button(class_332 g, class_327 font, int x, int y, int w, int h, String text, int color,
+			double mouseX, double mouseY, boolean enabled) {
+		fillRound(g, x, y, w, h, 4, enabled ? color : dim(color));
+		if (pressable(mouseX, mouseY, x, y, w, h, enabled)) {
 			fillRound(g, x, y, w, h, 4, 0x30FFFFFF);
 		}
-		centered(g, font, text, x, y, w, h, -1);
+		centered(g, font, text, x, y, w, h, enabled ? -1 : DISABLED_TEXT);
 	}
 
 	public static void ghostButton(class_332 g, class_327 font, int x, int y, int w, int h, String text,
 			double mouseX, double mouseY) {
-		boolean hover = hovered(mouseX, mouseY, x, y, w, h);
+		ghostButton(g, font, x, y, w, h, text, mouseX, mouseY, true);
+	}
+
+	/**
+	 * A disabled ghost button has a darker edge and grey text, and shows no hover fill.
+	 */
+	public static void ghostButton(class_332 g, class_327 font, int x, int y, int w, int h, String text,
+			double mouseX, double mouseY, boolean enabled) {
+		boolean hover = pressable(mouseX, mouseY, x, y, w, h, enabled);
 		if (hover) {
 			fillRound(g, x, y, w, h, 4, 0x20FFFFFF);
 		}
-		int edge = hover ? 0xFFE8E8ED : 0xFF5C5C5C;
+		int edge = hover ? 0xFFE8E8ED : enabled ? 0xFF5C5C5C : 0xFF3A3A3A;
 		g.method_25294(x, y, x + w, y + 1, edge);
 		g.method_25294(x, y + h - 1, x + w, y + h, edge);
 		g.method_25294(x, y, x + 1, y + h, edge);
 		g.method_25294(x + w - 1, y, x + w, y + h, edge);
-		centered(g, font, text, x, y, w, h, hover ? -1 : 0xFFE8E8ED);
+		centered(g, font, text, x, y, w, h, hover ? -1 : enabled ? 0xFFE8E8ED : DISABLED_TEXT);
 	}
 
 	/**
@@ -77,6 +96,14 @@
 	}
 
 	/**
+	 * The hit test for a button drawn with the given enabled flag: a disabled button never counts as hovered, so a
+	 * click on it does nothing.
+	 */
+	public static boolean pressable(double mouseX, double mouseY, int x, int y, int w, int h, boolean enabled) {
+		return enabled && hovered(mouseX, mouseY, x, y, w, h);
+	}
+
+	/**
 	 * Game ticks (20 a second) as minutes and seconds: 0 gives "0:00", 1300 gives "1:05".
 	 */
 	public static String formatTime(int ticks) {
@@ -84,6 +111,11 @@
 		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
 
+	private static int dim(int color) {
+		int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0xFFFFFF);
+	}
+
 	private static void centered(class_332 g, class_327 font, String text, int x, int y, int w, int h, int color) {
 		label(g, font, text, x + (w - font.method_1727(text)) / 2, y + (h - 8) / 2, color);
 	}
